When a user scrolls partway down the quote table and taps a column header to sort, the list stays where it was, so they land in the middle of the new order and must scroll up to find the leading rows. Tapping a sortable header should bring the list back to its first row. This should be the default, but an individual list must be able to opt out and keep its position.

The header click handler updates the icon, remembers the clicked header in mSortColumnView and its column in mSortColumnIndex, and then goes on to fetch again or re-sort the held rows, as the comment there says. Nothing at this point touches the vertical position of the list. People tap a header to see the top of a ranking, such as the biggest movers, so keeping the old offset hides exactly the rows they asked for.

Take a list of 200 rows with row 120 at the top of the screen, sorted on column 2, and a tap on column 4. Today mSortColumnIndex goes from 2 to 4 and the icon changes, but no position is set, so the user probably still looks at rows around 120 of the new order. With the new lines the same tap also asks the RecyclerView for position 0, so row 0 of the new order comes into view. If the list is already at the top, the request changes nothing visible.

I put the jump right after mSortColumnIndex is assigned and before the data step. RecyclerView's scrollToPosition stops a running scroll first, which reports the idle state to its listeners. If rows arrived during that scroll and are still waiting to be laid out, they are probably applied at that moment, so both sort fields must already hold their new values. The cost is at most one redundant sort of the same list just before the regular one. Going first also means the re-sorted rows need not wait for a fling to run out. I prefer a jump to smoothScrollToPosition, because an animated scroll would keep the list in a scrolling state while new rows come in, and it would be slow from far down.

onSortDataChanged looks like a natural home, but UPOptionalFragment overrides it, so a default body there could be lost, and the comment in the handler suggests that server-sorted lists take another path. Doing it in the handler covers both ways of sorting. For a server-sorted list the old rows jump to the top first and the new ones replace them on arrival; waiting for the response could pull the list away from a user who has started scrolling again. The opt-out is an overridable boolean method that returns true, in the same style as sortDataByRefreshData beside it, so existing subclasses compile unchanged and simply gain the new behaviour.

A test should scroll down, click a sortable header and expect the first row to be visible, both for another column and for a repeated click that only flips the direction. It should also click during a fling, and check that a subclass returning false gets no scroll request. An ordinary data refresh must not move the list, which holds because only the click handler calls the new code. Whether UPFixedColumnView keeps position 0 when its data is replaced straight afterwards still has to be checked on a device.

@@ -452,6 +452,12 @@
             mSortColumnView = textView;
             mSortColumnIndex = position;
 
+            // Runs after the sort fields are set and before the data is applied: the jump ends a
+            // running fling, so the re-sorted rows do not have to wait for the list to go idle.
+            if (scrollToTopOnSort()) {
+                scrollToFirstRow();
+            }
+
             // Subclasses that sort on the server fetch again; otherwise the held list is re-sorted
             // locally through setDataList.
             if (sortDataByRefreshData()) {
@@ -465,6 +471,22 @@
 
     public boolean sortDataByRefreshData() {
         return false;
+    }
+
+    /**
+     * Whether a click on a sortable header brings the list back to its first row; a subclass that
+     * wants to keep the current position returns false.
+     */
+    public boolean scrollToTopOnSort() {
+        return true;
+    }
+
+    /**
+     * Jumps without animation, since a smooth scroll would leave the list in a scrolling state
+     * while the newly sorted rows are being applied.
+     */
+    protected void scrollToFirstRow() {
+        mListView.getListView().scrollToPosition(0);
     }
 
     public void onSortDataChanged() {
